The reward-time tests only try 6000 ms and 1000 ms against a 5000 ms reward time, so nothing fixes what happens at the threshold itself. An off-by-one in the comparison would go unnoticed. The tests should state that exactly 5000 ms earns the reward and 4999 ms does not.

The setUp comment says a `playedDuration` of 6000 reaches the reward and 1000 falls short. The step tests use only those values, apart from an unset 0 in the skip test, and each sits at least a full second from `rewardTime`. If `RewardPlayHelper` compared with `>` where it should use `>=`, or the other way round, every current case would still pass. A user who watches exactly the required time could then lose the reward, or get it one millisecond early. The threshold is the most important number on this path, so I want a case that pins it.

I could add two separate tests, one at 4999 and one at 5000. A single test that walks across the boundary is clearer, though, and `showAndClick` already does the below-reward half. With `retainEnabled` set, 4999 must bring up the retain card, pause the video and fire nothing once continue is clicked. `showAndClick` asserts the dialog and the pause itself, and then `events` must be empty. Raising `playedDuration` to 5000 and stepping again must skip the card and produce "verify", "task skip", "close true", with `isSkippedToEnd` set. I expect the threshold to be inclusive, because "reward time reached" naturally includes equality. The new test makes that expectation explicit. If the helper turns out to be strict, this test is the place to catch it.

Using the same presenter for both halves also checks that continuing from the card leaves no state behind that blocks a later verify. The dialog must be hidden again (`isDialogShown` false) before the second step. I assert that too, so a stale dialog flag cannot explain the result.

For example, at 4999 the step shows the card and continuing leaves `events` as an empty list. At 5000 the same step yields ["verify", "task skip", "close true"]. The setUp comment describes which durations reach the reward, so it has to name the new boundary values as well.

@@ -55,7 +55,8 @@
     public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdSdk.init(activity, "app-1", "Demo");
-        // With 5000 ms, a playedDuration of 6000 reaches the reward and 1000 falls short.
+        // With 5000 ms, a playedDuration of 5000 or 6000 reaches the reward and 1000 or 4999 falls
+        // short.
         adInfo.rewardTime = 5000;
         presenter.mAdTemplate = new AdTemplate();
         presenter.mAdTemplate.adInfo = adInfo;
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void rewardTimeBoundaryIsInclusive() {
+        adInfo.retainEnabled = true;
+        // One millisecond short of the reward time still brings up the retain card.
+        presenter.playedDuration = 4999;
+        showAndClick(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(events.isEmpty());
+        assertFalse(presenter.isDialogShown());
+
+        // Exactly the reward time counts as reached: verify, then the task skip, then the close.
+        presenter.playedDuration = 5000;
+        RewardPlayHelper.handlePlayStep(presenter, false);
+        idle();
+        assertEquals(List.of("verify", "task skip", "close true"), events);
+        assertTrue(presenter.isSkippedToEnd);
+    }
+
+    @Test
     public void belowRewardTimeRetainCardPausesThenContinuesOrCloses() {
         adInfo.retainEnabled = true;
         presenter.playedDuration = 1000;
